The History tests check the date list's full shape only for the first listing. After See More loads older dates, they only check that the last dated row is older. The "changes nothing" case checks only the item count. Both should confirm the order and the See More key still hold.

The first test checks the whole live list once, right after the History tab loads. It checks that the next-draw row is on top, that the dates run newest first, and that See More's key is x followed by the oldest date shown. After See More is tapped, the only check is that `now.get(now.size() - 2).key` compares below `oldest`. A list that had grown with older dates out of order would pass, and so would one whose See More still carried the old key. The test would then miss the exact properties it cares about at the moment the list changes. The parse test has the same weakness. After a response without `result`, it asserts only that `list.items.size()` is still 4. Four different items would satisfy that.

I want these shape checks written once as a small static helper, next to `rowY`, that takes the item list. It checks the "(Next Draw)" title at index 0, the newest-first order from index 1 down to the row before last, and that the last row is titled "See More..." with key "x" plus the key of the row before it. I keep the original loop in the first test because it also checks the day_result cache. Folding that into the helper would either drop that check or drag a database query into the parse test, where nothing is cached. `rowY` stays as it is, since another test calls it.

Take the hand-written answer in the parse test. After the first parse the items are (Next Draw), 20261209, 20261202 and x20261202. Today, once the result-less answer has been parsed, only the count of 4 is confirmed. With the new lines, the test also confirms that index 1 is still 20261209 and that the last key is still x followed by the key of the row before it.

In the live test, if See More brings in dates older than `oldest`, the helper demands that they come in descending order. It also demands that the See More key now names the new oldest date and not `"x" + oldest`. The helper reads `view.pageList.items` fresh after the wait, so it works even if the page list replaces its item list when loading more. The loop bounds match the existing one, starting at 2, so the next-draw row's key is never compared by date.

@@ -26,6 +26,18 @@
         // Gives a row's screen y: its layout top moved by the scroll, back one row span, then 10
         // pixels into the row. Example: top 200, scroll -50 and span 40 give 120.
         return item.top + list.scrollOffset - list.rowSpan + 10;
+    }
+
+    static void assertDateList(List<Live4DDrawer.ListItem> items) {
+        // Checks the shape every date list shares: the next-draw row on top, dated rows newest
+        // first, and See More last with x followed by the oldest date shown.
+        assertEquals("(Next Draw)", items.get(0).title);
+        for (int i = 2; i < items.size() - 1; i++) {
+            assertTrue("newest first", items.get(i - 1).key.compareTo(items.get(i).key) > 0);
+        }
+        Live4DDrawer.ListItem last = items.get(items.size() - 1);
+        assertEquals("See More...", last.title);
+        assertEquals("x" + items.get(items.size() - 2).key, last.key);
     }
 
     @Test
@@ -83,6 +95,8 @@
                 List<Live4DDrawer.ListItem> now = view.pageList.items;
                 return now.get(now.size() - 2).key.compareTo(oldest) < 0;
             }));
+            // The grown list keeps its order, and See More now points past the new oldest date.
+            assertDateList(view.pageList.items);
         }
     }
 
@@ -105,6 +119,8 @@
 
             list.parse("{\"datelist\":[{\"date\":\"20261216\"}]}", 0);
             assertEquals("a response without result changes nothing", 4, list.items.size());
+            assertEquals("20261209", list.items.get(1).key);
+            assertDateList(list.items);
         }
     }
 }
